If the mall list fails to load (the server says no, or the reply has no data), the mall tab shows a toast and then stays empty. Nothing asks for the list again until the fragment's view is rebuilt, so a user who leaves the tab and comes back still sees an empty list with no way to recover. Fix this so that, after a failed load, the list is requested again when the tab is resumed or shown again. A rebuilt view should also not start a second request while one is still pending.

Today the only place that asks for malls is onCreateView. It inflates the ListView, attaches the shared adapter and click listener, calls ApiClient.getInstance().getMallList, and returns the list. In the callback, a good reply stores traceCode and calls adapter.setData. Any other reply, whether not ok or ok with null data, goes to the else branch. That branch only calls getBaseActivity().showToast(result.toString()). Nothing records that the load failed, so nothing can ever act on it.

That is the gap. The fragment is a tab, and tab hosts probably switch between tabs by showing and hiding fragments rather than rebuilding their views. When the user comes back to the mall tab after a failure, onCreateView does not run again. The adapter still holds no rows, so the user sees a blank list. The only way out today is something that forces a new view, which the user does not control.

I want the fragment to remember that its latest reply was unusable and to retry when it comes back into view. A Fragment has two natural signals for that. onResume covers the activity coming back to the foreground. onHiddenChanged with hidden false covers a show/hide tab switch. I will override both and send them to one small check. It reloads only when the failure flag is set and getView() is not null, so no request starts for a fragment whose view is gone.

I considered retrying inside the callback straight away, perhaps after a delay. That would hammer the server while the user is not even looking, and the file has no timer machinery. Retrying on return to the tab ties the new request to user intent, and it only uses lifecycle methods that every Fragment has. A pull-to-refresh or an empty view with a retry button would need the ListView wrapped in another layout. But the fragment's root view has to stay the ListView itself, because a test casts tab.getView() straight to ListView. So that route is out.

To call the request from several places, I move it out of onCreateView into a private method. onCreateView then just calls it before returning the list. That also brings in the second flag, loading. onResume runs after onCreateView on first display. Without a guard, a failure flag from an earlier attempt plus a fresh view could fire two requests at once. The same goes for a view rebuilt while a request is pending. With loading set on entry and checked first, a second call while one is in flight does nothing. The pending reply still lands in the one adapter, which the comment on that field already says outlives a recreated view.

The loading flag has to be cleared on every path out of the callback. That includes the early return taken when getActivity() is null, or the flag would stick and block every later load. So I clear it at the very top of onResponse, before that check. In the good branch I clear loadFailed next to storing the trace code. In the else branch I set it before the toast. The early-return path leaves loadFailed alone: that fragment has no activity, and a rebuilt view requests anew through onCreateView anyway. These callbacks probably arrive on the main thread, like the lifecycle calls, so plain boolean fields are enough.

Take an example. The first request comes back with isOk false. Today the user sees the toast text from result.toString() and an empty list. Switching to another tab and back calls onHiddenChanged(true) and then onHiddenChanged(false), and still nothing happens. With the new code, the failed reply sets loadFailed to true and loading to false. The switch back calls onHiddenChanged(false), getView() is the ListView, and a new request goes out. If it succeeds, traceCode and the rows are filled, loadFailed goes back to false, and later switches no longer reload.

A second example is a view rebuilt while the first request is still pending. Today onCreateView fires a second getMallList, and two replies race to set traceCode and the adapter. With the guard, the second call sees loading is true and returns. The one reply fills the shared adapter, which the new ListView already uses. The failure toast may appear again on each failed retry. That matches what a failed load shows today, and it tells the user why the list is still empty.

The class header says each view creation requests the list. That is no longer exactly true, so I will reword it to describe the in-flight guard and the retry after a failure. The field docs for the two new flags say who sets and clears them. The comment in the success branch about storing the trace code before the rows stays true. Nothing public changes. ShoppingFanliActivity still builds the fragment with the no-argument constructor, and the view is still the ListView the test expects.

A test should pin a few things down. First, a failing reply followed by onHiddenChanged(false) issues exactly one more getMallList. Second, after a good reply, resume and show events issue none. Third, calling onCreateView again while a request is pending does not issue a second one. Fourth, a reply that arrives with no activity still lets a later load go through, which shows that loading was cleared before the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebate malls in a ListView backed by a BaseListAdapter. Each time the view is made,
- * onCreateView requests the mall list, stores the reply's trace code and fills the adapter. A tap
- * opens JumpWebActivity for that mall with its title, its id as a string and the stored trace
- * code.
+ * the mall list is requested unless a request is still in flight; a good reply stores its trace
+ * code and fills the adapter. After a failed reply the list is requested again whenever the
+ * fragment is resumed or shown while it has a view. A tap opens JumpWebActivity for that mall
+ * with its title, its id as a string and the stored trace code.
  */
 package com.calvivio.fanlibang.ui.fragment;
 
@@ -38,6 +39,18 @@
     private String traceCode;
 
     /**
+     * True while a mall list request is in flight, so a recreated view or a retry does not start
+     * a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the latest reply could not be used and cleared by the next good one. While it is
+     * set, the list is requested again each time the fragment is resumed or shown.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created once with the fragment, so its rows outlive a recreated view until the next reply
      * replaces them.
      */
@@ -70,9 +83,23 @@
                 JumpWebActivity.showPageWithMall(getBaseActivity(), mall.getTitle(), String.valueOf(mall.getId()), traceCode);
             }
         });
+        loadMallList();
+        return list;
+    }
+
+    /**
+     * Requests the mall list unless a request is already in flight.
+     */
+    private void loadMallList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getMallList(new ApiRequest.Callback<MallEntity>() {
             @Override
             public void onResponse(ApiEntity<MallEntity> result) {
+                // The request is over whatever came back, so a later load may start a new one.
+                loading = false;
                 // The reply can arrive after the fragment has left its activity. Returning early
                 // keeps getBaseActivity from being used without one.
                 if (getActivity() == null) {
@@ -81,13 +108,38 @@
                 if (result.isOk() && result.getData() != null) {
                     // The trace code is stored before the rows are set, so every row that becomes
                     // tappable already has it.
+                    loadFailed = false;
                     traceCode = result.getData().getTrace_code();
                     adapter.setData(result.getData().getList_mall());
                 } else {
+                    loadFailed = true;
                     getBaseActivity().showToast(result.toString());
                 }
             }
         });
-        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Requests the mall list again when the latest reply could not be used and the fragment
+     * still has its view.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && getView() != null) {
+            loadMallList();
+        }
     }
 }
